Whenever the tab titles are refreshed, every tab loses its tip dot. Today setting new titles puts all tip flags back to false, even when the titles are the same or only a tab was added. So a dot on a tab that still exists disappears on every refresh.

Tabs whose title is still present after a refresh should keep their dot. Newly added titles should start without one. This should hold even when the caller edits and passes back the same list object. A null or empty title list should still mean no tabs and no flags.

The adapter keeps two parallel things: the caller's title list, which drives getCount and getPageTitle, and selectedStates, one Boolean per title that hasTip reports so a tab can show a dot. setTabSelected changes a single flag in place, guarded by the size check, and notifies only when the value actually changes. setTabTitles stores the new list and calls updateSelectionStates with null. That null branch throws the old flags away and builds a fresh list of one false per title.

So the loss of dots comes directly from that null call. Whatever setTabSelected recorded is discarded the moment titles are set again, whether the new list differs or not. The fragment that owns this adapter creates it with null titles, later calls setTabTitles with a real list, and calls setTabSelected(visible, 1) to mark the second tab. If a title refresh arrives after that mark, which is probably possible since the titles come in separately, the dot on the second tab vanishes even though that tab is still there.

What I want is for the flags to follow the titles across a refresh. When setTabTitles receives a new list, every new title that was already a tab takes over the flag it had. Every title that was not there before starts as false. The dot sits next to the page title, so matching by title text is the natural key. Matching by position would be wrong after an insertion or a reorder: it would move a dot onto whatever tab happens to slide into that slot.

There is a trap in how the old titles are remembered. The adapter stores the caller's list by reference. If the caller mutates that same list and passes it back to setTabTitles, the "old" titles and the "new" titles are the same object with the new contents. Comparing them would match every title to itself at its own index, and a reorder would silently keep flags at their old positions. To avoid that, I keep a private snapshot, stateTitles, which is a copy of the titles that selectedStates was last built for. It is refreshed together with selectedStates in setTabTitles. I initialise it as an empty list at the field declaration. Field initialisers run after super(fm) and before the rest of the constructor body, so it is ready when the constructor calls setTabTitles.

The carrying-over happens in a helper, carryOverStates, which takes the incoming titles and returns the new flag list. For a null input it returns an empty list. That matches the old result for null titles and keeps getCount at 0 and hasTip from seeing stale values. Otherwise it walks the new titles. For each one it searches the snapshot for the first equal title not yet consumed. It takes the flag at that old index if selectedStates has one, and marks that index used. Equality goes through a small null-safe sameTitle, because a title list might hold a null entry and equals on it would throw.

The used-array matters when titles repeat. Two tabs both called "Attention" with flags [true, false] should not both come out true because indexOf keeps finding the first one. With the used marks, equal titles pair off in order: the first new "Attention" takes the first old one's flag, the second takes the second's. Any extra duplicate beyond the old count starts false.

I considered keeping setTabTitles as it is and adding a separate call that preserves flags. The only reason anyone refreshes titles here is to update the tab bar, and there is no case in the adapter where wiping a dot that still applies is the desired result. Callers who want a clean slate can still clear individual tabs with setTabSelected(false, pos), which the owning fragment already does. So changing the one existing entry point keeps callers unchanged, and they get the better behaviour without touching them.

updateSelectionStates itself keeps both branches. The null branch still builds one false per title, and the non-null branch still stores the list as given and notifies. Only its comment claims that setTabTitles passes null, and that becomes false. I rewrite it to say setTabTitles now passes the carried-over flags. The class header comment also says setTabTitles resets all flags to false, so it needs the new rule. The field comment on selectedStates can mention that flags survive for titles that remain.

Order inside setTabTitles matters. carryOverStates must run before stateTitles is replaced, because it reads the previous snapshot and the previous selectedStates. Only then are titles stored, the snapshot copied, and updateSelectionStates called with the computed list. The trailing notifyDataSetChanged stays where it was, so the adapter still notifies as often as before.

A concrete run: titles are ["Hot", "Attention"] and setTabSelected(true, 1) has made the flags [false, true]. A refresh calls setTabTitles with ["Hot", "Attention", "Nearby"]. Under the present lines the result is [false, false, false], and hasTip(1) turns false. Under the new lines "Hot" matches old index 0 and gets false, "Attention" matches old index 1 and gets true, and "Nearby" is new and gets false, giving [false, true, false]. hasTip(1) stays true.

A second case: the caller edits its own list in place to ["Attention", "Hot"] and passes the same object back. Today the flags become [false, false]. With the snapshot, the old titles are still ["Hot", "Attention"] with [false, true]. "Attention" at the new index 0 picks up true and "Hot" picks up false, giving [true, false], so the dot moves with its tab. Note that getItem still hands out HotFragment for position 0 regardless of title; that is untouched here, and the flags simply describe the titles shown.

Edge cases worth pinning in a test: constructing with null and then setting titles gives all false, the same as today, because the initial snapshot is empty. Setting null titles after having some gives an empty flag list and a count of 0. A list with a null title neither throws nor matches a non-null title. Duplicate titles pair off in order rather than all copying the first flag. setTabSelected still ignores positions past the end, and hasTip after a refresh reads the carried flags. Finally, a refresh with exactly the same titles leaves every flag as it was, the case that is most visibly broken today.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager one page per title: a HotFragment at position 0 and an
  * AttentionDynamicListFragment at every other position. Alongside the titles it keeps one boolean
- * per tab that hasTip reports, so a tab can show a dot; setTabTitles resets all flags to false and
- * setTabSelected changes one, each followed by notifyDataSetChanged so observers redraw.
+ * per tab that hasTip reports, so a tab can show a dot; setTabTitles keeps the flag of every title
+ * that was already a tab and starts new titles at false, and setTabSelected changes one, each
+ * followed by notifyDataSetChanged so observers redraw.
  */
 package com.talnoza.kefang.ui.find.square;
 
@@ -24,13 +25,20 @@
     private WeakReference<List<Fragment>> fragmentRef;
 
     /**
-     * One flag per title, read by hasTip; for two titles it starts as [false, false].
+     * One flag per title, read by hasTip; for two titles it starts as [false, false]. A flag stays
+     * with its title when setTabTitles is called again.
      */
     private List<Boolean> selectedStates;
 
+    /**
+     * Copy of the titles that selectedStates was last built for, so a later setTabTitles can tell
+     * which tabs it already knew even if the caller edits and passes back the same list.
+     */
+    private List<String> stateTitles = new ArrayList<String>(0);
+
     private void updateSelectionStates(List<Boolean> state) {
-        // A null argument, which setTabTitles passes, rebuilds the list with one false per title,
-        // or empty with no titles; a non-null list is stored as given.
+        // A null argument rebuilds the list with one false per title, or empty with no titles;
+        // a non-null list, such as the carried-over flags setTabTitles passes, is stored as given.
         if (state == null) {
             if (titles == null) {
                 selectedStates = new ArrayList<Boolean>(0);
@@ -68,9 +76,50 @@
     }
 
     public void setTabTitles(List<String> titles) {
+        // Tabs whose title was already present keep their tip flag; new titles start without one.
+        List<Boolean> states = carryOverStates(titles);
         this.titles = titles;
-        updateSelectionStates((List<Boolean>) null);
+        if (titles == null) {
+            stateTitles = new ArrayList<String>(0);
+        } else {
+            stateTitles = new ArrayList<String>(titles);
+        }
+        updateSelectionStates(states);
         notifyDataSetChanged();
+    }
+
+    private List<Boolean> carryOverStates(List<String> newTitles) {
+        // One flag per new title. A title that was already a tab takes the flag it had; equal
+        // titles are paired in order, so each old flag is used at most once. Unknown titles
+        // start as false, and null titles give an empty list.
+        if (newTitles == null) {
+            return new ArrayList<Boolean>(0);
+        }
+        List<Boolean> states = new ArrayList<Boolean>(newTitles.size());
+        boolean[] used = new boolean[stateTitles.size()];
+        for (int i = 0; i < newTitles.size(); i++) {
+            String title = newTitles.get(i);
+            boolean state = false;
+            for (int j = 0; j < stateTitles.size(); j++) {
+                if (used[j] || !sameTitle(title, stateTitles.get(j))) {
+                    continue;
+                }
+                used[j] = true;
+                if (selectedStates != null && j < selectedStates.size()) {
+                    state = selectedStates.get(j);
+                }
+                break;
+            }
+            states.add(state);
+        }
+        return states;
+    }
+
+    private static boolean sameTitle(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     @Override
